Sharing the sleep card misbehaves whenever the user does not wait quietly for the first render. If they press back on the loading dialog, the share still goes out to the platform they first tapped. If they then tap another platform before the render ends, a second render writes the same image and both platforms are shared. If rendering throws, the loading dialog stays up for good. If rendering fails, nothing tells the user.

Sharing should follow the user's last choice, never run two renders at once, and always close the dialog. A failed render should show a short message. Sharing and toasts should happen on the UI thread.

Today onClick turns the tapped view into a platform name. It then checks whether sharePicFile exists. If the file is missing, which is always the case on the first tap because initData deletes it, onClick creates a new ProgressDialog. It shows the dialog and starts a thread. That thread calls ShareUtil.saveView, dismisses the dialog and, if the returned path is not empty, calls shareToPlatform directly. Each tap that finds no file repeats all of this with its own dialog and its own thread. No state records that a render is already under way.

The first consequence follows from how the dialog behaves. The ProgressDialog is cancelable by default, and nothing listens for the cancel. Suppose the user taps WeChat and then presses back while the card is still rendering. The dialog goes away, but the thread keeps running and still calls shareToPlatform with P_WECHAT. The user thought they had backed out, and the share happens anyway.

The second consequence follows from the first. Suppose that user now taps QQ. The file still does not exist, because saveView has not finished. A second dialog and a second thread start, and both threads write share.png in the same directory at the same moment. Two shares then follow, one to WeChat and one to QQ. The second share may also pick up a file the first thread is still writing.

The third problem is failure handling. saveView runs with no guard. If it throws, the thread dies before dialog.dismiss() runs, and the spinner stays on screen until the activity is closed. If saveView returns an empty path, the code skips sharing in silence. The user tapped a button, saw a spinner, and then nothing happens.

The fourth problem is threading. shareToPlatform is called from the render thread. It hands off to ShareUtil.share, which starts platform UI and is probably meant for the main thread. It also registers a listener whose onClientNotInstalled calls ToastUtil.showShort. If ShareUtil reports a missing client synchronously, that toast is created on a thread without a Looper and will most likely throw. The share SDK probably also delivers onComplete on one of its own threads. There is also no guard for the activity going away mid-render: the thread can still start a share after the screen has been destroyed.

I want a single, explicit render state on the UI thread. A boolean rendering will be true from the moment a render starts until its result is back on the UI thread. A String pendingPlatform will hold the platform to share to when the render finishes, and null will mean the share was abandoned. A single ProgressDialog field, renderDialog, will be created once. Its cancel listener clears pendingPlatform, so pressing back really means "don't share". A destroyed flag, set in onDestroy, tells a late result not to touch the dialog or start a share. All four fields are read and written only on the UI thread, so they need no synchronisation.

The new onClick first checks for a finished file. It shares sharePicFile directly when no render is running and the file exists, just as before. The rendering check matters because a file that exists mid-render may be incomplete. Otherwise onClick records the tapped platform as pendingPlatform, shows the dialog if it is not already showing, and starts a render only if none is running. This "latest tap wins" rule covers the back-then-tap case: the render already in progress simply shares to the newer choice. I considered ignoring taps while a render runs. That would still leave the cancelled-then-retapped user with no share at all, or with the cancelled one, so replacing the pending choice fits better.

The render moves into startRender. It sets rendering and runs saveView on a background thread as today, with the same directory and name, so the later-tap lookup via sharePicFile keeps working. The call is wrapped in a try/catch that logs through LogTool and turns any exception into a null path. Whenever saveView returns or throws an Exception, the thread posts onRenderFinished back through runOnUiThread, so the dialog can no longer be left hanging. I keep saveView itself off the main thread, because that is how the card is drawn today, and moving it is a separate question.

onRenderFinished clears rendering and takes and clears pendingPlatform. It returns at once if the activity is destroyed. Otherwise it dismisses the dialog. An empty or null path shows a short Toast saying the share image could not be created, but only if the user still wants to share; after a back-out there is nothing to tell them. A good path is shared to the pending platform if there is one. If the render succeeded but the user backed out, the PNG is still on disk, and the next tap shares it at once without rendering again. That is a small bonus over today, where the cancelled render shared anyway.

onDestroy sets destroyed, clears pendingPlatform, dismisses the dialog if it is showing so the window does not leak, and then calls super. I declare it public. That is legal whether BaseActivity leaves it protected or widens it, while protected would fail to compile if BaseActivity has made it public. The failure message is a plain Chinese literal through Toast.makeText on the application context. That matches how the title and caption prefix already use literals, and it avoids needing a resource the project may not have.

In shareToPlatform, the caption, the platform name and the path are unchanged, as are the log-only onError and onCancel. The two toast callbacks, onClientNotInstalled and onComplete, now post their toast through runOnUiThread. They behave the same on the main thread and work when the SDK calls back from elsewhere. I update the comment above ShareUtil.share to say so. I also reword the onClick comment about the reused PNG so it mentions the running-render exception, and I move the saveView comment along with the call. The new DialogInterface import is needed for the cancel listener.

Concretely, take a day whose card has not been rendered yet. Today, tapping WeChat, pressing back and tapping QQ within the render time gives two threads, two dialogs and two shares, WeChat then QQ, both built from the same share.png. With the new code the QQ tap finds rendering true, replaces pendingPlatform with P_QQ and shows the one dialog again. When saveView returns, exactly one share goes to QQ. In a second case, saveView throws on the first tap. Today the spinner stays forever and the next tap starts another render behind it. With the new code the dialog closes, the failure toast appears, rendering is false again and the next tap tries a fresh render.

For testing I would pin these down. A second tap during a render must not start another thread and must redirect the share. Cancelling the dialog with no further tap must lead to no shareToPlatform call while leaving the file in place for the next tap. An exception or empty path from saveView must dismiss the dialog, show the failure toast and reset the state. A render that completes after onDestroy must do nothing. The ordinary path must stay as it is: one tap renders and shares once, and every later tap shares the existing file without rendering.

@@ -9,6 +9,7 @@
 package com.wellevia.morethan.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,21 @@
     private File sharePicFile;
     private TextView titleView;
     private LinearLayout shareLayout;
+    /**
+     * True from the start of a card render until its result is back on the UI thread, so a
+     * further tap never starts a second render writing the same file. UI thread only.
+     */
+    private boolean rendering;
+    /**
+     * Platform to share to when the running render finishes. The latest tap replaces it, and
+     * cancelling the loading dialog clears it so the render then shares nothing. UI thread only.
+     */
+    private String pendingPlatform;
+    /**
+     * Set in onDestroy. A render finishing later neither touches the dialog nor starts a share.
+     */
+    private boolean destroyed;
+    private ProgressDialog renderDialog;
     private BandDataManager bandDataManager;
 
     /**
@@ -156,6 +172,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingPlatform = null;
+        if (renderDialog != null && renderDialog.isShowing()) {
+            renderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         String platformName = "";
         switch (v.getId()) {
@@ -178,28 +204,91 @@
                 break;
         }
         if (!TextUtils.isEmpty(platformName)) {
-            final String selectedPlatform = platformName;
             // The file is absent on the first share because initData deleted it, so the card is
-            // rendered once. Later clicks find the saved PNG and share it directly.
-            if (sharePicFile==null || !sharePicFile.exists()) {
-                final ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage(getString(R.string.加载中));
-                dialog.show();
-                new Thread(){
+            // rendered once. Later clicks find the saved PNG and share it directly, except while
+            // a render is still writing it.
+            if (!rendering && sharePicFile != null && sharePicFile.exists()) {
+                shareToPlatform(platformName, sharePicFile.getPath());
+                return;
+            }
+            // The latest tap wins: a render that is already running shares to this platform when
+            // it finishes, so a second tap never starts a second render of the same file.
+            pendingPlatform = platformName;
+            showRenderDialog();
+            if (!rendering) {
+                startRender();
+            }
+        }
+    }
+
+    private void showRenderDialog() {
+        if (renderDialog == null) {
+            renderDialog = new ProgressDialog(this);
+            renderDialog.setMessage(getString(R.string.加载中));
+            renderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog drops the share. The render still finishes and
+                    // its file is reused by the next tap.
+                    pendingPlatform = null;
+                }
+            });
+        }
+        if (!renderDialog.isShowing()) {
+            renderDialog.show();
+        }
+    }
+
+    /**
+     * Renders the card to the share PNG on a background thread and hands the result back to the
+     * UI thread. Must be called on the UI thread.
+     */
+    private void startRender() {
+        rendering = true;
+        new Thread(){
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // saveView writes to the same directory and name as sharePicFile, which is
+                    // how later clicks find it.
+                    path = ShareUtil.saveView(shareLayout, Environment.getExternalStorageDirectory() + "/Wellevia/MoreThan/Share", "share.png");
+                } catch (Exception e) {
+                    LogTool.LogE("ShareActivity", "render failed: " + e.getMessage());
+                }
+                final String result = path;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // saveView writes to the same directory and name as sharePicFile, which is
-                        // how later clicks find it. An empty returned path skips sharing.
-                        String path = ShareUtil.saveView(shareLayout, Environment.getExternalStorageDirectory() + "/Wellevia/MoreThan/Share", "share.png");
-                        dialog.dismiss();
-                        if (!TextUtils.isEmpty(path)) {
-                            shareToPlatform(selectedPlatform, path);
-                        }
+                        onRenderFinished(result);
                     }
-                }.start();
-            }else {
-                shareToPlatform(selectedPlatform, sharePicFile.getPath());
-            }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once a render ends. An empty path means the render failed, which is
+     * reported only if the user still wants to share.
+     */
+    private void onRenderFinished(String path) {
+        rendering = false;
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        if (destroyed) {
+            return;
+        }
+        if (renderDialog != null && renderDialog.isShowing()) {
+            renderDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(path)) {
+            if (platformName != null) {
+                Toast.makeText(getApplicationContext(), "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (platformName != null) {
+            shareToPlatform(platformName, path);
         }
     }
     /**
@@ -215,16 +304,27 @@
                 sleepHours, sleepMinutes, deepSleepHours, deepSleepMinutes, lightSleepHours, lightSleepMinutes);
 
         // Only a missing client and a success show a toast. Errors and cancels are only logged.
+        // Both toasts are posted to the UI thread because the callbacks may arrive on another one.
         ShareUtil.share(this, platformName, content, path, new ShareUtil.MyPlatformActionListener() {
             @Override
             public void onClientNotInstalled() {
-                ToastUtil.showShort(ShareSleepActivity.this, R.string.未检测到客户端_分享失败);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(ShareSleepActivity.this, R.string.未检测到客户端_分享失败);
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogTool.LogE("ShareActivity", "onComplete");
-                Toast.makeText(getApplicationContext(), getString(R.string.分享成功), Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), getString(R.string.分享成功), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
